When the configured map baseUrl is malformed, for example a hand-edited value with a stray trailing space, resolving an official map path throws IllegalArgumentException. That looks exactly like a refused path. A configuration problem should be reported as one, with a message that says what is wrong.

Right now origin() passes config.baseUrl() straight to URI.create. URI.create reports any syntax problem as an IllegalArgumentException. That exception escapes resolve() unchanged. The javadoc of resolve() uses that same exception type for a bad caller path, and the test suite asserts it for refused paths. A caller can no longer tell "you asked for a forbidden path" apart from "the mod is misconfigured".

Take a baseUrl of "https://map.example.org/ " with a trailing space. Today resolve("agonia-web.json") fails with an IllegalArgumentException about an illegal character in the path. After the fix the value is trimmed, the origin becomes "https://map.example.org/", and the call returns "https://map.example.org/agonia-web.json".

A host with an underscore, such as "https://my_map.example/", has a different problem. It parses as a registry-based authority, so getHost() is null. Today that produces "Official map base URL is not https", which is misleading because the scheme is fine.

I could catch the exception inside resolve() around the call to origin(). But the fault belongs to reading the config, so the translation belongs in origin(). That keeps resolve() focused on vetting the path.

I trim the value before parsing, since surrounding whitespace is never meaningful in a URL. Any remaining syntax error becomes an IllegalStateException("Official map base URL is malformed") with the original exception as its cause. I also split the scheme check from the host check. A non-https scheme keeps its current message. A missing host gets its own message. A config that is not loaded still throws IllegalStateException as before.

The javadoc needs to say that a bad baseUrl also yields IllegalStateException. Nothing changes for valid configs or for path validation, so the existing refused-path cases keep throwing IllegalArgumentException.

Tests should pin three things. A trailing-space baseUrl resolves normally. A baseUrl containing an interior space throws IllegalStateException, not IllegalArgumentException. An underscore host reports the missing-host message rather than the https one.

@@ -22,7 +22,8 @@
     /**
      * resolve("agonia/poll?id=abc") gives https://&lt;map host&gt;/agonia/poll?id=abc. Throws
      * IllegalArgumentException for absolute URLs, paths that climb out (..) or odd characters,
-     * and IllegalStateException before the config is loaded.
+     * and IllegalStateException before the config is loaded or when its baseUrl is not a usable
+     * https URL.
      */
     public static URI resolve(String path) {
         if (path == null) {
@@ -52,9 +53,17 @@
         if (config == null) {
             throw new IllegalStateException("Agonia Atlas config is not loaded");
         }
-        URI base = URI.create(config.baseUrl());
-        if (!"https".equalsIgnoreCase(base.getScheme()) || base.getHost() == null) {
+        URI base;
+        try {
+            base = URI.create(config.baseUrl().trim());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Official map base URL is malformed", e);
+        }
+        if (!"https".equalsIgnoreCase(base.getScheme())) {
             throw new IllegalStateException("Official map base URL is not https");
+        }
+        if (base.getHost() == null) {
+            throw new IllegalStateException("Official map base URL has no usable host");
         }
         String port = base.getPort() < 0 ? "" : ":" + base.getPort();
         return URI.create("https://" + base.getHost().toLowerCase(Locale.ROOT) + port + "/");
